The order list crashes as soon as one order carries a state that is not a plain number. The state arrives as a string and goes straight into Integer.parseInt, so a null, an empty string or a value with a stray space throws while the list is drawn. Every state also looks the same, so paid, cancelled and finished orders are hard to tell apart at a glance. Rows with bad states should show as unknown instead of crashing, and each state should get a colour that shows whether the order is waiting, in progress, finished or cancelled.

Today `getView` sets four plain text fields, then takes `getOrderState()` from the order and passes it straight to `Integer.parseInt`. The resulting int goes into an eleven-case switch plus a default. The comment above the parse already says that a null or non-numeric string throws `NumberFormatException`. Nothing catches it, so it escapes `getView`. In a `BaseAdapter` that means the whole list fails to draw, not just one row. A single malformed order from the server is enough to make the order screen unusable.

The switch also carries the whole label mapping inline, and it only ever sets text. It leaves the `tv_order_state` colour at whatever the layout gives it. A cancelled order and a paid one look identical except for two characters. For a list that exists mainly so the user can see where each order stands, that is a real gap.

I want to fix both together because they live in the same place. Adding colour to the existing switch would mean two calls per case and a third concern threaded through eleven branches. Instead I turn the mapping into data. A `STATE_LABELS` array is indexed by code 0 through 10. A parallel `STATE_COLORS` array uses the same index. A small `bindState` method does the lookup and handles the cases that fall outside the table. Then `getView` ends with one call, `bindState(holder.tv_order_state, orderList.get(position).getOrderState())`, followed by the same `return convertView`.

The table has to reproduce the switch exactly. Index 0 is "新建订单", then "已下单", "已接单", "未付款", "已付款", "已送出" and "已签收" for 1 to 6. Indexes 7 and 8 both hold "已取消", and 9 and 10 both hold "已评价". That keeps the fall-through pairs the old comment described, and I move that comment next to the array so it stays true. The array has eleven entries, so the bound check in `bindState` is `state >= 0 && state < STATE_LABELS.length`.

For the colours I use four groups, and the grouping should match how a customer reads the order. New (0), placed (1) and unpaid (3) mean the order is waiting on someone, so they get orange. Accepted (2), paid (4) and sent (5) mean it is moving, so they get blue. Signed (6) and both reviewed codes (9, 10) are finished, so they get green. Both cancelled codes (7, 8) get `Color.GRAY`, and anything unknown gets `Color.RED`. I build the colours with `Color.rgb` from `android.graphics.Color`, which is part of the platform, so the only new import is that class. I keep them as named constants so the `STATE_COLORS` array reads as groups rather than raw numbers.

Parsing moves into a static `parseState` that returns an `Integer`, or null when it cannot make sense of the input. Null input returns null without trying. Otherwise it trims and calls `Integer.valueOf`, and it catches `NumberFormatException` to return null. I considered a sentinel such as -1 instead of null, but -1 is a number the old default branch could already receive. It showed as "未知状态-1", and I do not want a missing state to print as if it were a real negative code.

`bindState` has three outcomes. A parsed state inside the table gets its label and colour. A parsed state outside the table keeps the old default text, "未知状态" followed by the number, so "12" still reads "未知状态12" and "-3" still reads "未知状态-3", now in red. An unparseable state gets the same prefix followed by the trimmed raw text, or by nothing when the value is null. The row then says something honest instead of taking the list down.

Some examples. An order with state "4" shows "已付款" today and still shows "已付款", now in the in-progress blue. An order with state "abc" throws today from `Integer.parseInt`. Afterwards it shows "未知状态abc" in red. An order with state " 4 " also throws today, because `parseInt` does not trim. Afterwards it trims to 4 and shows "已付款". A null state throws today and afterwards shows "未知状态" alone.

Because rows are recycled through the ViewHolder in the tag, colour has to be set on every path, not only the known ones. Otherwise a red unknown row could leave its colour on a reused row that later shows a paid order. Each of the three branches in `bindState` calls `setTextColor` as well as `setText`. The header comment's promise that nothing survives from a reused row stays true, and I extend it to mention the colour.

One change callers will notice is that the state text no longer uses the colour from `R.layout.order_item` for any row. Every state now gets a colour set in code, from the table or the unknown red. That is the point of the feature, but anyone who styled that `TextView` in the layout should know the style is overridden. The other four fields are untouched: number, shop name, shop id in the view named for a telephone, and date.

I also have to fix the comments the change makes false. The header says the state "is parsed to an int before it is mapped to a label". It should now say the state is trimmed and parsed, looked up in the label and colour table, and shown as unknown when missing or non-numeric. The inline comment that warns about `NumberFormatException` goes away with the parse it described. The "未知状态12" example moves into the doc comment on `bindState`.

I considered catching the exception inside `getView` around the existing switch. That would stop the crash, but it would still leave colour as a second switch or as duplicated calls in each case. It would also keep the mapping buried in control flow rather than in a table that is easy to check against the list of codes. The table-driven form is also simpler to extend when a new state code appears, since one entry goes into each array.

A test should pin down each behaviour. All eleven known codes give the same labels the switch produced, including both pairs, and each code gets its group colour. Codes just outside the table, such as 11 and -1, give "未知状态11" and "未知状态-1" in red. Null, the empty string and "abc" give "未知状态", "未知状态" and "未知状态abc" without throwing. Padded input like " 4 " resolves to "已付款". A recycled row bound first to an unknown state and then to state 6 must end up green with "已签收".

@@ -1,12 +1,14 @@
 /*
  * Shows orders as rows with an order number, shop name, shop id, date and state label. Rows are
- * recycled through a ViewHolder stored in the view tag, and all five fields are set on every call,
- * so no value from a reused row remains. The state arrives as a string and is parsed to an int
- * before it is mapped to a label.
+ * recycled through a ViewHolder stored in the view tag, and all five fields and the state colour
+ * are set on every call, so no value from a reused row remains. The state arrives as a string; it
+ * is trimmed and parsed to an int, looked up in a table of labels and colours, and shown as unknown
+ * instead of breaking the list when it is missing or not a number.
  */
 package cn.rentafen.kuaixiyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,23 @@
 	private final Context context;
 
 	private final List<Order> orderList;
+
+	// Labels indexed by state code. Codes 7 and 8 share the cancelled label, as codes 9 and 10
+	// share the reviewed label.
+	private static final String[] STATE_LABELS = { "新建订单", "已下单", "已接单",
+			"未付款", "已付款", "已送出", "已签收", "已取消", "已取消", "已评价", "已评价" };
+
+	private static final int COLOR_WAITING = Color.rgb(0xE6, 0x7E, 0x22);
+	private static final int COLOR_IN_PROGRESS = Color.rgb(0x29, 0x80, 0xB9);
+	private static final int COLOR_FINISHED = Color.rgb(0x27, 0xAE, 0x60);
+	private static final int COLOR_CANCELLED = Color.GRAY;
+	private static final int COLOR_UNKNOWN = Color.RED;
+
+	// Colours indexed like STATE_LABELS: waiting on the customer or shop, in progress, finished or
+	// cancelled.
+	private static final int[] STATE_COLORS = { COLOR_WAITING, COLOR_WAITING,
+			COLOR_IN_PROGRESS, COLOR_WAITING, COLOR_IN_PROGRESS, COLOR_IN_PROGRESS,
+			COLOR_FINISHED, COLOR_CANCELLED, COLOR_CANCELLED, COLOR_FINISHED, COLOR_FINISHED };
 
 	public OrderAdapter(Context context, List<Order> orderList) {
 		this.context = context;
@@ -69,48 +88,40 @@
 		// The view named for a telephone number shows the shop id.
 		holder.tv_order_tel.setText(orderList.get(position).getShopId());
 		holder.tv_order_time.setText(orderList.get(position).getOrderDate());
-		// The state must be numeric: a null or non-numeric string makes Integer.parseInt throw
-		// NumberFormatException. For example, "4" becomes 4 and shows "已付款".
-		int state = Integer.parseInt(orderList.get(position).getOrderState());
-		switch (state) {
-		case 0:
-			holder.tv_order_state.setText("新建订单");
-			break;
-		case 1:
-			holder.tv_order_state.setText("已下单");
-			break;
-		case 2:
-			holder.tv_order_state.setText("已接单");
-			break;
-		case 3:
-			holder.tv_order_state.setText("未付款");
-			break;
-		case 4:
-			holder.tv_order_state.setText("已付款");
-			break;
-		case 5:
-			holder.tv_order_state.setText("已送出");
-			break;
-		case 6:
-			holder.tv_order_state.setText("已签收");
-			break;
-		// Codes 7 and 8 fall through to the same cancelled label, as codes 9 and 10 do for the
-		// reviewed label.
-		case 7:
-		case 8:
-			holder.tv_order_state.setText("已取消");
-			break;
-		case 9:
-		case 10:
-			holder.tv_order_state.setText("已评价");
-			break;
+		bindState(holder.tv_order_state, orderList.get(position).getOrderState());
+		return convertView;
+	}
 
-		default:
-			// An unknown code keeps its number in the text, so state 12 reads "未知状态12".
-			holder.tv_order_state.setText("未知状态" + state);
-			break;
+	/**
+	 * Sets the label and colour for a state. "4" shows "已付款". A numeric code outside the table
+	 * keeps its number in the text, so state 12 reads "未知状态12"; a missing or non-numeric state
+	 * shows its trimmed raw text after the same prefix instead of throwing. Every branch sets the
+	 * colour so that a recycled row keeps none from its previous order.
+	 */
+	private void bindState(TextView view, String rawState) {
+		Integer state = parseState(rawState);
+		if (state != null && state >= 0 && state < STATE_LABELS.length) {
+			view.setText(STATE_LABELS[state]);
+			view.setTextColor(STATE_COLORS[state]);
+		} else if (state != null) {
+			view.setText("未知状态" + state);
+			view.setTextColor(COLOR_UNKNOWN);
+		} else {
+			view.setText("未知状态" + (rawState == null ? "" : rawState.trim()));
+			view.setTextColor(COLOR_UNKNOWN);
 		}
-		return convertView;
+	}
+
+	// Returns the numeric state, or null when it is missing or not a number.
+	private static Integer parseState(String rawState) {
+		if (rawState == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawState.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
